When a VMAP document carries inline VAST in several breaks and one of those VAST elements is rejected, the whole document fails and every other break is lost, including breaks that only hold a tag address. One bad creative should not cost the viewer's entire ad schedule. We want the remaining breaks to come through, and the affected break to stay in the result with its offset, id, tracking events and any other source it has. If no break in the document yields any source, parsing should still fail with the first rejection, so callers keep getting an error. XML that is not well formed must still fail.

Today readBreak reads an AdSource by assigning vastParser.readVast(parser) straight to source.vastAdData. Nothing around that call catches anything, so an exception from readVast leaves readBreak, then the loop in parse that fills breaks, and data.setAdBreaks is never reached. Breaks that were already read go with it. I expect readVast to signal content it does not accept with ParserException, since that is the exception this package has for the purpose, but its exact throw sites still have to be checked.

Take a document with two breaks. The first has timeOffset "start" and an inline VAST element that readVast rejects, and the second has timeOffset "00:10:00" and an AdTagURI. Under the present lines the caller gets the ParserException and no VmapData. Under the new lines the caller gets both breaks: the first with its timeOffset, breakId and tracking events but no AdSource assigned, the second with its tag address. With the breaks in the opposite order the present lines lose a tag address that had already been read, and the new lines keep it.

Catching the exception is the easy half. Both parsers share one stream, and after a throw the parser stands somewhere inside the VAST element, while forEachChild needs it on that element's end tag. If I only caught the exception, the enclosing loops would read the leftovers of the VAST element as their own children. So readInlineVast notes parser.depth on the start tag and, after a rejection, calls next() until it stands on an end tag that is no deeper than that. A start tag and its end tag report the same depth in XmlPullParser, so this stops on the right tag. If readVast throws when it is already on that end tag, the loop body does not run at all.

I considered catching around readBreak in parse instead, and dropping the whole break. That needs the same repositioning, and it throws away more than necessary: the break may also hold an AdTagURI, and its tracking events are still meaningful when its ad cannot be shown. Catching at the VAST element keeps the loss as small as the fault. A break left without a source is not a new shape for consumers either, because a break with no AdSource element already comes out that way.

Swallowing every rejection would go too far. A document whose only break holds a rejected VAST element fails today, and whoever calls parse probably relies on that to report an ad error. Returning a VmapData with nothing to play would turn that error into silence. For this reason SourceTally counts the sources that were read and collects the rejections, and parse throws the first rejection when the count is zero. That is the same exception object readVast threw, and the first one is also the one that surfaces today. I create the tally inside parse and pass it down, so nothing carries over from one document to the next.

Repeated elements need some care. Within one source, a second VAST element that is rejected leaves the first in place, because the assignment to source.vastAdData never happens. A repeated AdSource replaces the earlier one today; if the later one yields nothing except a rejection, I skip the assignment so that it does not wipe out a good source. An AdSource that is merely empty, with no rejection, is still assigned as before. Any AdTagURI counts as a source, even one with empty text, because this code does not judge addresses today and I do not want to start here.

The catch is limited to ParserException. An XmlPullParserException means the text itself is broken and the parser cannot be trusted to find the next break, so it still propagates. There is one small shift: if a rejected VAST element is followed by malformed XML, reading now goes far enough to meet the malformed part, and the caller sees that exception rather than the rejection. If the text runs out inside the rejected element and next() returns END_DOCUMENT, I rethrow the rejection, which also keeps the loop from spinning.

The public surface does not move. The program constructs this class with a parser and a VastParser, and that constructor and the parse signature stay as they are. The two comments that describe the file and the class gain the new rule, and the remark about overwriting inside AdSource has to mention rejected VAST.

Tests should pin the two-break document in both orders, checking the second break's values as well as the count, since a mispositioned parser would show up there. A rejection deep inside nested VAST elements is the best exercise for the depth loop. Further cases are a break with both an AdTagURI and rejected VAST, which keeps the address, a good AdSource followed by a rejected one, and a document where every source is rejected, which must throw the first ParserException.

@@ -2,7 +2,8 @@
  * Turns VMAP XML into VmapData on the parser given at construction. readBreak reads each break and
  * hands embedded VAST elements to vastParser.readVast on that same parser, so both parsers advance
  * through one stream. readBreak starts on an AdBreak start tag and leaves the parser on its end
- * tag, as forEachChild requires.
+ * tag, as forEachChild requires. readInlineVast keeps the same rule for a VAST element even when
+ * readVast throws a ParserException, so one rejected element does not end the document.
  */
 package com.lanlania.garlador.utils.advertisement.parser
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a VMAP document: each AdBreak's time offset, id, ad source (a tag address or inline VAST
- * data, read by [vastParser]) and tracking events.
+ * data, read by [vastParser]) and tracking events. A break whose inline VAST is rejected is kept
+ * with whatever else it holds; the first rejection is thrown only when no break yields a source.
  */
 class VmapParser(
     private val parser: XmlPullParser,
@@ -37,16 +39,25 @@
         val data = VmapData()
         data.version = parser.getAttributeValue(null, "version")
         val breaks = ArrayList<AdBreak>()
+        val tally = SourceTally()
         forEachChild(parser) {
-            if (XmlHelper.localName(parser) == "AdBreak") breaks.add(readBreak()) else XmlHelper.skip(parser)
+            if (XmlHelper.localName(parser) == "AdBreak") breaks.add(readBreak(tally)) else XmlHelper.skip(parser)
         }
+        // With nothing left to play, the caller gets the rejection rather than an empty schedule.
+        if (tally.readable == 0) tally.failures.firstOrNull()?.let { throw it }
         // setAdBreaks copies the list into a new ArrayList, so the local list is not shared with
         // the result.
         data.setAdBreaks(breaks)
         return data
     }
 
-    private fun readBreak(): AdBreak {
+    /** Counts the ad sources read from one document and keeps the rejections of its inline VAST. */
+    private class SourceTally {
+        var readable = 0
+        val failures = ArrayList<ParserException>()
+    }
+
+    private fun readBreak(tally: SourceTally): AdBreak {
         val adBreak = AdBreak()
         adBreak.timeOffset = parser.getAttributeValue(null, "timeOffset")
         adBreak.breakId = parser.getAttributeValue(null, "breakId")
@@ -54,19 +65,26 @@
             when (XmlHelper.localName(parser)) {
                 "AdSource" -> {
                     val source = AdSource()
+                    val readableBefore = tally.readable
+                    val failuresBefore = tally.failures.size
                     // A second AdTagURI or VAST block in one source overwrites the first, and a
-                    // repeated AdSource replaces the whole source.
+                    // repeated AdSource replaces the whole source. Rejected VAST overwrites nothing,
+                    // and a source that yields only rejections is not assigned.
                     forEachChild(parser) {
                         when (XmlHelper.localName(parser)) {
-                            "AdTagURI" -> source.adTagURI = AdTagURI(XmlHelper.readText(parser))
+                            "AdTagURI" -> {
+                                source.adTagURI = AdTagURI(XmlHelper.readText(parser))
+                                tally.readable++
+                            }
                             "VASTAdData", "VASTData" -> forEachChild(parser) {
-                                if (XmlHelper.localName(parser) == "VAST") source.vastAdData = vastParser.readVast(parser)
+                                if (XmlHelper.localName(parser) == "VAST") readInlineVast(source, tally)
                                 else XmlHelper.skip(parser)
                             }
                             else -> XmlHelper.skip(parser)
                         }
                     }
-                    adBreak.adSource = source
+                    val onlyRejected = tally.readable == readableBefore && tally.failures.size > failuresBefore
+                    if (!onlyRejected) adBreak.adSource = source
                 }
                 "TrackingEvents" -> forEachChild(parser) {
                     if (XmlHelper.localName(parser) == "Tracking") {
@@ -83,4 +101,23 @@
         }
         return adBreak
     }
+
+    /**
+     * Reads the VAST element the parser stands on into [source]. If it is rejected, the exception
+     * goes to [tally] and the parser moves on to the element's end tag.
+     */
+    private fun readInlineVast(source: AdSource, tally: SourceTally) {
+        val depth = parser.depth
+        try {
+            source.vastAdData = vastParser.readVast(parser)
+            tally.readable++
+        } catch (e: ParserException) {
+            tally.failures.add(e)
+            // A start tag and its end tag report the same depth; end tags between them are deeper.
+            while (parser.eventType != XmlPullParser.END_TAG || parser.depth > depth) {
+                // The text ends inside the element, so no later break can be reached.
+                if (parser.next() == XmlPullParser.END_DOCUMENT) throw e
+            }
+        }
+    }
 }
